When the navigation engine cannot place a location on the route, bindPos still builds its answer from the engine's output as if the bind had worked. The map can then receive a position, heading and bound flag that mean nothing, plus an offset rate worked out for index -1. A failed bind should give a clear, predictable answer: index -1, not bound, the caller's own location in Mercator coordinates, the direction the caller passed in, and zero for shape offset and offset rate. Document this outcome. Successful binds must return what they return today.

bindPos asks the engine to bind a location and keeps the boolean it returns in ok. That flag is consulted in exactly one place, where the index becomes attachOut.prePointIndex or -1. Everything else in the answer is read from attachOut whether or not the engine succeeded: the point is converted to Mercator, the shape offset is copied, bindOk comes from attachOut.bound and the heading from attachOut.direction. Finally computeOffsetRate is called with the index, even when that index is the -1 that stands for failure. The comment above the index assignment admits this last part openly.

The cause is that failure is treated as a detail of one field when it really invalidates the whole output object. After a failed bind, attachOut is either as freshly constructed or partly filled in, and nothing here says which. If its point is still unset, the conversion probably throws, so an ordinary miss would turn into an exception in the map's path. If it holds some leftover coordinate, the map gets a position unrelated to where the user is. And because bindOk is taken from attachOut.bound, nothing here guarantees that it agrees with an index of -1.

I want the failure decided once, right after the engine answers, with a separate result that never touches attachOut. Returning null would be shorter, but the method as it stands hands back a BindPos on this path, and a caller that reads bindOk or index would break. Throwing is wrong too, since being off the route is a normal condition and not a programming error. Merely guarding the computeOffsetRate call would leave the doubtful point, heading and flag in place. So the answer stays a complete BindPos whose fields all say the same thing.

For the contents, the request object already carries what is needed. Its point is the location that was asked about, and its direction is the last known heading, so both are honest values for a location that was not snapped. Index stays -1, as it is today. Shape offset and offset rate describe a place along a route, and with no such place zero is the neutral choice; I set them explicitly instead of relying on whatever BindPos starts with. The Mercator conversion is now needed on both paths, so it belongs in one small helper.

Take latitude 39.9, longitude 116.4 and a last direction of 90, with bindToRoute returning false. Under the present lines the index is -1, the position is whatever attachOut.point converts to, the heading is attachOut.direction, and the rate is what the engine computes for index -1. Under the new lines the index is -1, bindOk is false, the position is the Mercator form of 39.9, 116.4, the heading is 90, and both offsets are 0. If the bind succeeds with prePointIndex 12, both versions give index 12, the engine's point and direction, and a rate computed from 12.

One case deserves care: the engine may return true while attachOut.bound is false. Today that yields a real index with bindOk false, and I leave it alone, because the engine has reported success and its output can be used. Only a false return takes the new path. Callers will notice the difference in position, heading, flag and offsets after a failed bind, so the method should state that contract, and the description at the top of the source should mention it as well. The old remark about -1 reaching computeOffsetRate stops being true and has to go.

A test should pin down the failing path with an engine that returns false and leaves misleading values in the output, including bound set to true, and check that none of them leak through and that computeOffsetRate is not called. A second should cover success, with bound both true and false. Since the binder constructs its own engine, such tests probably need a substitute NavEngine, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native navigation engine to the map's route-binding interface. setRoute feeds it the
  * route points, and bindPos snaps a location onto that route and converts the result back to
- * Mercator coordinates for the map.
+ * Mercator coordinates for the map. A location that cannot be snapped comes back unsnapped and
+ * marked as not bound.
  */
 package camera.overlay;
 
@@ -35,6 +36,11 @@
         this.engine.setRoute(points);
     }
 
+    /**
+     * Snaps a location onto the current route. Never returns null: when the engine cannot bind the
+     * location, the result has index -1, bindOk false and zero offsets, and its position and
+     * heading are the ones passed in.
+     */
     @Override
     public DidiMapExt.BindPos bindPos(LatLng p, float lastDir, float sigmaP, float sigmaD, long time) {
         AttachResult attachIn = new AttachResult();
@@ -44,19 +50,37 @@
         attachIn.velocity = sigmaD;
         attachIn.timestamp = time;
         AttachResult attachOut = new AttachResult();
-        boolean ok = this.engine.bindToRoute(attachIn, attachOut);
-        MercatorPoint mercatorPoint = CoordUtils.toMercator(attachOut.point);
+        if (!this.engine.bindToRoute(attachIn, attachOut)) {
+            // attachOut says nothing reliable after a failed bind, so none of it is used.
+            return unboundPos(attachIn);
+        }
         DidiMapExt.BindPos pos = new DidiMapExt.BindPos();
-        // When the bind fails the index becomes -1, and that same -1 is passed to
-        // computeOffsetRate below.
-        pos.index = ok ? attachOut.prePointIndex : -1;
+        pos.index = attachOut.prePointIndex;
         pos.shapeOffset = attachOut.shapeOffset;
-        pos.pos = new DidiMapExt.Mercator();
-        pos.pos.latitude = mercatorPoint.latitude;
-        pos.pos.longitude = mercatorPoint.longitude;
+        pos.pos = toMapMercator(attachOut.point);
         pos.bindOk = attachOut.bound;
         pos.heading = attachOut.direction;
         pos.offsetRate = this.engine.computeOffsetRate(pos.pos, pos.index, pos.shapeOffset);
         return pos;
     }
+
+    // The answer for a location the engine could not bind, built only from the request.
+    private static DidiMapExt.BindPos unboundPos(AttachResult request) {
+        DidiMapExt.BindPos unbound = new DidiMapExt.BindPos();
+        unbound.index = -1;
+        unbound.shapeOffset = 0;
+        unbound.pos = toMapMercator(request.point);
+        unbound.bindOk = false;
+        unbound.heading = request.direction;
+        unbound.offsetRate = 0;
+        return unbound;
+    }
+
+    private static DidiMapExt.Mercator toMapMercator(LatLng point) {
+        MercatorPoint mercatorPoint = CoordUtils.toMercator(point);
+        DidiMapExt.Mercator mercator = new DidiMapExt.Mercator();
+        mercator.latitude = mercatorPoint.latitude;
+        mercator.longitude = mercatorPoint.longitude;
+        return mercator;
+    }
 }
